When several modules are generated in one run, the error flag is shared between them. Once one module fails, every later module loses its end message, even if it finished cleanly. The output then shows a start with no end, so a good module looks like a broken one.

A module's end message should depend only on whether that module itself had an error. While a module runs, the flag should speak for that module alone. After each module it must still read false if anything has failed so far, also when generation throws.

In `generateTask` the start info is printed, `generate` runs, and the end info is printed only when `processNoError[0]` is true. The comment above that code admits the catch: the array is shared by all modules in a run, so once an earlier module fails, the end info is skipped for every later one. The condition asks "has anything failed so far", while the message it guards is about one module.

Take a run where the first module reports an error and the second is clean. The first enters with true, something sets `processNoError[0]` to false during `generate`, and no end info is printed, which is right. The second enters with false, nothing goes wrong, the check still reads false, and its end info is missing. With the new behaviour the second module starts from true, reads true after `generate`, prints its end info, and the flag is put back to false before `generateTask` moves on to that message.

The flag has two jobs and I want to keep both. Within a module it should say whether this module failed; across the run it should say whether any module failed. Whoever owns the array probably reads it at the end to decide the overall result, so simply resetting it to true before each module would be worse than the present state: a failure in the first module would be wiped out by a clean second one. The value found on entry therefore has to be remembered and merged back afterwards.

Comparing the flag before and after `generate` without resetting it looks tempting, but it cannot work. If it is false before and false after, a module that failed and a module that was clean look the same. Changing `generate` to return a result would be the cleaner contract, but it is the abstract method that the generators implement, and `VrtfGeneratorEnum` has several implementations returning void. Setting the flag to true for the length of one module is the only way to tell the cases apart with the signatures left as they are.

I put this into a separate default method, `generateAndCheck`, which runs `generate` and returns the module's own result. `generateTask` then reads as before: start info, generate, end info if the module was fine. One generator already overrides `generateTask` and calls `generate` itself; it keeps doing exactly that and is not affected, but it could use the new method if it ever wants the same answer.

The merge goes into a `finally` block. If `generate` throws, there is no return value and no end info, as today, but the flag must not be left at true when an earlier module had already failed. For a module entering with false and throwing, the flag ends at false. For one entering with true and throwing without reporting anything, it stays true, which is what happens now; I do not want to turn exceptions into reported errors here, since that is a different decision.

In that `finally` I only ever write false, and only when the value on entry was false. Writing back a computed combination would also give the right answer in the plain case, but it could overwrite an error that arrives between the read and the write. The return expression is evaluated before `finally` runs, so restoring false does not spoil the result handed back: a clean module after a failed one returns true and leaves false behind.

There are two limits to note. The reset assumes that modules sharing an array run one after another; if two ran at once, one could clear the other's error. The existing comment speaks of earlier and later modules, so sequential runs are probably the case, but that still has to be checked at the place that loops over them, and I state the assumption in the interface comment. Also, the flag is now read before `generate` and not only after, so an empty array fails before any generation starts. No sensible caller passes one, because today's code reads element zero as well.

A test can use a small implementation whose `generate` sets the shared flag to false, does nothing, or throws. It should pin down that a clean module after a failed one returns true from `generateAndCheck` and leaves the flag false, that a failing module returns false whether the flag came in as true or false, that a clean first module leaves true, and that a throwing module entered with false leaves false. The old comment in `generateTask` becomes untrue with this change, so it has to be rewritten, and the comments on `generateTask` and `generate` should state the rule too.

@@ -9,6 +9,9 @@
 
 /**
  * 生成代码公共接口
+ *
+ * <p>The modules of one run are generated one after another and share one error flag. While a module
+ * is generated the flag speaks for that module only; between modules it speaks for the whole run.
  *
  */
 public interface IvrtfGenerator {
@@ -34,23 +37,28 @@
     /**
      * generateTask
      *
+     * <p>Prints the start info, generates the module and prints the end info if this module had no
+     * error. On return processNoError[0] is false if this module or any earlier one failed.
+     *
      * @param printer printer
      * @param arxmlPaths arxmlPaths
      * @param outputDir outputDir
      * @param processNoError processNoError
      */
     default void generateTask(Printer printer, List<String> arxmlPaths, String outputDir, boolean[] processNoError) {
-        // Errors are reported through processNoError[0], shared by all modules in a run, so once
-        // any earlier module fails, end info is skipped for every later one.
+        // Errors are reported through processNoError[0], shared by all modules in a run, so the end
+        // info depends on the result of this module and not on the flag left by earlier ones.
         OperationUtil.printStartInfo(printer, OperationUtil.getLogFormat(getAutoGenModuleEnum()));
-        generate(arxmlPaths, outputDir);
-        if (processNoError[0]) {
+        boolean isModuleNoError = generateAndCheck(arxmlPaths, outputDir, processNoError);
+        if (isModuleNoError) {
             OperationUtil.printEndInfo(printer, OperationUtil.getLogFormat(getAutoGenModuleEnum()));
         }
     }
 
     /**
      * generate
+     *
+     * <p>Returns nothing about errors. Use generateAndCheck to learn whether this module failed.
      *
      * @param arxmlList arxmlPath
      * @param outputDir outputDir
@@ -68,6 +76,32 @@
     }
 
     /**
+     * generateAndCheck
+     *
+     * <p>Runs generate and tells whether this module itself had no error, whatever happened to the
+     * modules before it. An error of an earlier module is kept in processNoError[0].
+     *
+     * @param arxmlPaths arxmlPaths
+     * @param outputDir outputDir
+     * @param processNoError processNoError
+     * @return boolean
+     */
+    default boolean generateAndCheck(List<String> arxmlPaths, String outputDir, boolean[] processNoError) {
+        boolean isNoErrorBefore = processNoError[0];
+        // Start clean, so that false after generate can only come from this module.
+        processNoError[0] = true;
+        try {
+            generate(arxmlPaths, outputDir);
+            return processNoError[0];
+        } finally {
+            // Only false is written back, so an error of this module is never overwritten.
+            if (!isNoErrorBefore) {
+                processNoError[0] = false;
+            }
+        }
+    }
+
+    /**
      * checkIsCloseValidation
      *
      * @param isValidation isValidation
